Numbers that do not fit a short are silently wrapped today: an Integer 70000 converts to 4464, and the same happens to text once a number format is set. Without a format, text outside the range already throws NumberFormatException, so the outcome depends on how the value arrives. Callers should be able to choose, when creating a converter or later, that such values are rejected with NumberFormatException, and to read that choice back. Wrapping must remain the default. Converters that differ in this choice must not be equal. Fractions are still cut off.

The converter treats a value that is too large for a short in two different ways, depending on the route it takes. Text without a number format goes to Short.valueOf, which throws NumberFormatException outside -32768..32767. A Number goes straight to shortValue, and so does the number parsed from text when a format is set. Both of those keep only the low 16 bits and return a result that looks perfectly ordinary.

The cause is simply that shortValue is a narrowing conversion that never reports loss. An Integer 70000 comes back as 4464, as the present comment admits. The text "70000" with an ordinary integer format parses to 70000 and takes the same path to 4464. A Double of 1e10 is worse: it first saturates at the largest int and then keeps the low bits, so the result is -1. Nothing in the return value tells the caller that any of this happened.

I do not want to make the check unconditional. The wrapping is described in the comments as the way these branches work, and some callers may lean on it, for example to carry unsigned 16-bit values in a short. Converters registers plain new ShortConverter() instances for Short and short and also hands them to the two array converters, so a changed default would reach all of those at once. An option that starts out as false leaves every one of them with the results they get now.

The option is a boolean field, failOnOverflow, with a second constructor that takes it, plus a getter and a setter. The constructor matters because converters are built inline and passed on as arguments, where a setter call would force a local variable. The setter serves code that configures a converter after creating it. The no-argument constructor stays as it is, so existing construction compiles and behaves as before.

Both narrowing sites should go through one private method, narrow, so the rule cannot drift apart between them. With the option off it returns number.shortValue(), which is exactly what each site does today. With the option on it checks the range first and then performs the same narrowing. I considered checking inside each branch, but that would duplicate a condition whose bounds are easy to get subtly wrong.

The obvious check compares longValue with the short limits, and it is not good enough. A BigInteger of 2 to the power 64 has a longValue of 0, so it would pass as in range and convert to 0, which is the very fault the option is meant to prevent. Comparing doubleValue avoids that: large magnitudes stay large or become infinite, and every integer near the short limits is represented exactly. A long far outside the range may be rounded on the way to double, but never back into the range.

Fractions need a decision. Today 12.7 as a Double gives 12, and the option concerns overflow, not precision, so it must go on giving 12. By the same rule 32767.5 is cut to 32767 without losing any high bits and should be accepted. That is why the bounds are open, greater than -32769 and less than 32768, instead of the closed short limits. A BigDecimal a hair below 32768, closer than a double can tell apart, rounds up and is refused; I accept that, since the error falls on the strict side.

NaN deserves a thought too. shortValue turns it into 0, which a caller asking for strictness would not want. Writing the condition as the negation of both comparisons holding rejects NaN without a separate test, because NaN fails each of them. Infinities fall out through the same condition. In the default mode both keep converting as they do now.

For the exception I choose NumberFormatException over ArithmeticException. It is what Short.valueOf already throws for text without a format, so a caller who turns the option on can handle all three routes with a single catch. The message carries the offending number. With the option set, an Integer 70000 therefore throws, and an Integer 258 still returns 258. For formatted text the message shows the parsed number and not the raw text, which is enough to find the bad value.

The byte array route stays out of this. toShort reads a short from the buffer directly, so there is no wider number to check, and the method is public and static, so it has no access to an instance option anyway. Booleans likewise have nothing to overflow. Integer-only parsing is also still switched on for the shared format exactly as now; that is a separate matter and the option neither needs nor alters it.

Equality has to take the option into account. Two converters with the same default value but different overflow handling give different outcomes for 70000, so treating them as equal would let one stand in for the other. The comparison fits just before the default values are compared. Two converters that both leave the option alone compare as they do today. The comments that state wrapping as the only outcome also become false and need to mention the choice, including the summary at the top.

Tests should pin the default first: Integer 70000 gives 4464 with the no-argument constructor, and formatted "70000" does the same. With the option on, both should throw NumberFormatException, while 32767 and -32768 pass and 32768 and -32769 fail. I would add 32767.5 giving 32767, NaN being refused, and the BigInteger 2 to the power 64 being refused, since that last case is what separates this check from the naive one. Finally, a pair of converters differing only in the option should be unequal, and flipping the setter on one should make them equal again.

@@ -3,7 +3,8 @@
  * base class. convertObject picks a path by type. Empty input yields the default, Short is
  * returned as is, other numbers are narrowed, booleans map to 1 or 0, and byte arrays are read as
  * a big-endian short. Strings and other objects are parsed by convert, whose behaviour depends on
- * whether a number format is set.
+ * whether a number format is set. Narrowing keeps only the low 16 bits by default; with
+ * failOnOverflow set, numbers that do not fit a short are rejected with NumberFormatException.
  */
 package com.velralio.nsp.common.converter;
 
@@ -19,7 +20,23 @@
     private static final Short ZERO = (short)0;
     private static final Short ONE = (short)1;
     
+    // Exclusive bounds of the numbers that fit a short once their fraction is cut off.
+    private static final int LOWER_LIMIT = Short.MIN_VALUE - 1;
+    private static final int UPPER_LIMIT = Short.MAX_VALUE + 1;
+
+    // False keeps the wrapping of shortValue, true rejects numbers that do not fit.
+    private boolean failOnOverflow;
+
     public ShortConverter() {
+    }
+
+    /**
+     * Creates a converter with the given overflow handling.
+     *
+     * @param failOnOverflow true to reject numbers outside the range of short, false to wrap them
+     */
+    public ShortConverter(boolean failOnOverflow) {
+        this.failOnOverflow = failOnOverflow;
     }
 
     @Override
@@ -32,9 +49,9 @@
             // Trimming lets " 12 " parse as 12; Short.valueOf rejects surrounding whitespace.
             return convert(((String)value).trim());
         } else if ( value instanceof Number ) {
-            // shortValue keeps only the low 16 bits, so an Integer 70000 becomes 4464 (70000 -
-            // 65536) instead of failing.
-            return ((Number)value).shortValue();
+            // By default only the low 16 bits are kept, so an Integer 70000 becomes 4464 (70000 -
+            // 65536). With failOnOverflow set it is rejected instead.
+            return narrow((Number)value);
         } else if ( value instanceof Boolean ) {
             if ( (Boolean)value ) {
                 return ONE;
@@ -50,6 +67,23 @@
         }
     }
 
+    /**
+     * Narrows a number to short. Fractions are cut off in either mode; only the handling of
+     * numbers outside the range of short depends on failOnOverflow.
+     */
+    private Short narrow(Number number) {
+        if ( failOnOverflow ) {
+            // Compared as double because longValue can wrap a huge BigInteger back into range.
+            // The bounds are exclusive so that 32767.5, which is cut to 32767, still passes. NaN
+            // fails both comparisons and is rejected.
+            double wide = number.doubleValue();
+            if ( !(wide > LOWER_LIMIT && wide < UPPER_LIMIT) ) {
+                throw new NumberFormatException("Value out of range for short: " + number);
+            }
+        }
+        return number.shortValue();
+    }
+
     private Short convert(String value) {
         // Without a format, Short.valueOf throws NumberFormatException for decimals or values
         // outside -32768..32767.
@@ -57,10 +91,10 @@
             return Short.valueOf(value);
         } else {
             // This switches the shared format to integer-only parsing for every later use too. The
-            // parsed number is then narrowed with shortValue, so out-of-range input wraps rather
-            // than fails.
+            // parsed number is then narrowed, so out-of-range input wraps unless failOnOverflow
+            // is set.
             getNumberFormat().setParseIntegerOnly(true);
-            return parse(value).shortValue();
+            return narrow(parse(value));
         }
 
     }
@@ -74,6 +108,21 @@
         } else {
             return format(value);
         }
+    }
+
+    /**
+     * Tells whether numbers outside the range of short are rejected instead of wrapped.
+     */
+    public boolean isFailOnOverflow() {
+        return failOnOverflow;
+    }
+
+    /**
+     * Sets whether numbers outside the range of short are rejected with NumberFormatException.
+     * Byte arrays are not affected, as they are read as a short directly.
+     */
+    public void setFailOnOverflow(boolean failOnOverflow) {
+        this.failOnOverflow = failOnOverflow;
     }
 
     public static short toShort(byte[] bytes) {
@@ -95,6 +144,10 @@
             return false;
         }
         ShortConverter con = CommonUtils.cast(obj);
+        // Converters that differ in overflow handling give different results for the same input.
+        if (failOnOverflow != con.failOnOverflow) {
+            return false;
+        }
         if (!ObjectUtils.equals(getDefaultValue(), con.getDefaultValue())) {
             return false;
         }
